When building mention candidates from a channel's recent authors fails, the error appears only after loading has returned and says nothing about which channel or profile was involved. The timing mark has already closed by then, so it never covers the real work. Failures should surface during the load, keep their original exception, and identify the channel and profile. The mark should span the work and always close.

loadFromArena starts a UserTiming mark, describes a chain of sequence steps over records and ends the mark in an also block attached to that chain. Kotlin sequences are lazy, so nothing has been sorted or mapped at that point; the existing comment says as much. The sorting and item building happen later, when whoever receives the sequence walks it. Two things follow: the mark measures only the assembly of the pipeline, and any exception from the real work is thrown outside this function, with nothing attached about the channel or the profile being handled.

The cure for both is to run the pipeline inside the function. I keep the chain as it is, name it items, and call toList() on it inside a try whose finally ends the mark. Putting a finally around the lazy chain alone would not help, because the chain cannot fail until it is walked. The result goes back through asSequence(), so the return type, the items and their order stay the same. Eager evaluation costs little: sortedByDescending already has to read every record before it yields the first one, and take(5) caps what follows at five profiles.

For the context, I remember the profile in flight with an onEach right after take(5). Elements travel through the later steps one at a time, so that variable always holds the profile being processed, and it is still null if reading or sorting the records fails. I don't wrap the exception in a new type, because code further up probably treats some exceptions, cancellation above all, by type. Attaching an IllegalStateException as suppressed leaves the type and message alone and still prints in the stack trace. I also don't skip a failing profile: that would hide the fault behind a shorter list. The typed pattern stays out of the message, since it is user input and the ids are enough to find the record.

Take channel c7 with profiles a1 and a2, where building the item for a2 throws an IllegalArgumentException. At present loadFromArena returns normally, the mark is closed, and the exception hits the consumer on its first pull with no id in it. With the new lines a2 comes first in the descending order, the same IllegalArgumentException leaves loadFromArena itself, it carries the suppressed message "Cannot build mention item for profile a2 in channel c7", and the mark ends on the way out. If the records sequence itself throws, the message is "Cannot read recent authors of channel c7".

A test should pin down that a records sequence which throws makes loadFromArena throw that very instance, with one suppressed exception naming the channel, and that a healthy load returns the same items in the same order. The base class probably consumes the result straight after the call, so the earlier moment of failure should suit it, but that still has to be checked.

@@ -45,9 +45,12 @@
 
     override suspend fun loadFromArena(lifetime: Lifetime, matcher: PatternMatcher, records: Sequence<TD_MemberProfile>): Sequence<GotoItem> {
         val mark = UserTiming.start("M2ChannelRecentAuthorsArenaSource.load(${matcher.text})")
-        return records
+        // The profile in flight, so that a failure can name it. Null until the records are sorted.
+        var current: TD_MemberProfile? = null
+        val items = records
             .sortedByDescending { it.id }
             .take(5)
+            .onEach { current = it }
             .mapNotNull { it }
             .distinct()
             .mapNotNull { profile ->
@@ -69,10 +72,28 @@
                     secondaryText = matchResult?.secondaryText,
                     status = profileBadge
                 )
-            }.also {
-                // Kotlin sequences are lazy, so the mark ends once the pipeline object is built
-                // and before its sorting and mapping steps run.
-                UserTiming.end(mark)
             }
+        // Kotlin sequences are lazy, so the items are built here, inside the mark. A failure
+        // surfaces from this call, and the mark ends either way.
+        return try {
+            items.toList().asSequence()
+        } catch (e: Exception) {
+            // The exception goes on with its own type and message; the context is only attached.
+            e.addSuppressed(IllegalStateException(failureMessage(current)))
+            throw e
+        } finally {
+            UserTiming.end(mark)
+        }
+    }
+
+    /**
+     * Names the channel, and the profile if the failure came after the records were read.
+     */
+    private fun failureMessage(profile: TD_MemberProfile?): String {
+        return if (profile == null) {
+            "Cannot read recent authors of channel $channelId"
+        } else {
+            "Cannot build mention item for profile ${profile.id} in channel $channelId"
+        }
     }
 }
